Each row of the selectable list is rendered by one of two switch branches that repeat the same forty-odd lines. They differ only in the replace-group key and in the kind handed to SelectItemAction. Any fix to the change-flag logic, the remembered click action or the renderItem call has to be made twice, and the two copies can quietly drift apart. I want one shared path for the row, with the kind choosing only those two values. Group keys, skip behaviour, click-action reuse and the handling of kinds other than 0 must all stay exactly as they are.

Today invoke switches on kind. Each branch casts the receiver to ListItemScope, the index to an int, the composer to UiComposer and the changed value to an int. It then builds the same flags, asks shouldExecute, and either renders the row or skips to the group end. The row body reads the item from items, opens a replace group, compares the item with selectedItem by identity, reuses or rebuilds a SelectItemAction, calls SelectableItems.renderItem and closes the group. Both branches spell all of this out in full. The only differences are the key given to startReplaceGroup, 1776008929 for case 0 and 694681655 for default, and the byte given to SelectItemAction, 0 and 1.

That duplication is the weakness. The header comment already says the two kinds run the same steps, but nothing in the code enforces it. The explaining comments on mask 6, mask 48 and the 147/146 skip test sit only in the case 0 branch. The default branch carries one comment saying it does the same steps, which a reader has to take on trust. If someone changes the argument list of renderItem, the remember condition or the flag masks in one branch and forgets the other, the two kinds of list start to behave differently.

I want a single invoke body that computes the flags once and decides once whether to run or skip. A private renderRow then holds the row body. Two small private helpers pick the group key and the action kind from the kind field. The two group keys become named private constants so the numbers appear once each. The header comment also changes, since it should now describe one shared path rather than two branches that happen to match.

The code itself suggests one alternative: keep the switch and have each case call a shared method with the key and the byte as arguments. That still leaves two branches whose only job is to pass two literals. It also keeps the default case as the place where kinds 1, 2 and -1 all land without anyone saying so. Putting the choice in groupKey() and actionKind() states the rule directly: kind 0 gets its own key and action kind 0, and every other value gets the kind 1 key and action kind 1. That is exactly what the default branch does today, so nothing observable moves.

I also consider folding the flag computation into a helper. It would return the flags or the mustRun answer. But after deduplication it appears only once, and it reads naturally at the top of invoke with its comments next to it. Splitting it further adds a method without removing any repetition. So invoke keeps the casts, the mask 6 and mask 48 updates, the mustRun test and the shouldExecute call. Only the row body moves out.

The order of side effects needs care, because the composer is a slot table and the order of calls on it matters. In both current branches the sequence is fixed. changed(itemScope) comes first, when the mask 6 bits are clear, and then changedInt(i), when the mask 48 bits are clear. Then comes shouldExecute. On the run path, items.get(i) is called before startReplaceGroup, and then changed(onSelect), changedInt(item.ordinal()), rememberedValue, possibly updateRememberedValue, renderItem and endReplaceGroup(false). renderRow keeps exactly that sequence. The comment saying an index outside the list throws from get before any group is opened therefore stays true. The skip path still calls only skipToGroupEnd.

The locals that invoke used to read up front are emptyTag, selectedItem, items and onSelect. They are plain field and static reads with no side effects, so moving them into renderRow changes nothing. I keep the emptyTag local and the selectedItem and onSelect locals there so the row body reads as it does now. The casts stay in invoke, in the same order as before: receiver, index, composer, changed. A wrong argument type therefore still fails with the same ClassCastException at the same step. The composer is cast to UiComposer and then to UiComposerImpl just as before. A UiComposer that is not a UiComposerImpl still fails at the first Impl cast that is reached.

Two examples with the new lines. A call with changed 130 and an index the composer reports as unchanged: the mask 6 bits of 130 are set, so flags starts at 130. The mask 48 bits are clear, so 16 is added, giving 146. 146 & 147 is 146, so mustRun is false. The outcome then rests on shouldExecute with bit 0 clear, exactly as today. A call with changed 0 and an unchanged scope and index gives 2 | 16 = 18. 18 & 147 is 18, not 146, so mustRun is true and the row must run. These numbers come straight from the unchanged masks, so the skip comment can stay word for word, only reindented.

For kind, the mapping is the point to pin down. With kind 0 the row opens group 1776008929 and builds SelectItemAction with kind 0, as the case 0 branch does today. With kind 1 it opens 694681655 and builds kind 1. With kind 7 the switch today falls to default and uses 694681655 and 1. groupKey() and actionKind() return the same pair because they only test kind == 0. The group keys must not change, since the composer matches slots by key. Giving the constants new values would break slot reuse across recompositions, so the constants hold the existing numbers unchanged.

Nothing outside the class should need to change. The constructor, the public final fields and the invoke signature stay as they are. The new members are private, so other code cannot start depending on them. The only comment that becomes false is the header's description of two kinds running the same steps. I reword it to say one path is shared, that kind only picks the group key and the SelectItemAction kind, and that any kind other than 0 behaves as kind 1. The explanatory comments on the flags and on the remembered action move with their code.

Tests for this class should check that kind 0 and kind 1 each open the right group key and hand the right kind to SelectItemAction, and that an out-of-range kind such as 2 behaves like 1. They should check that with changed 130 and an unchanged index only skipToGroupEnd is called when shouldExecute declines. They should also check that a second composition with the same onSelect and the same item ordinal returns the stored action rather than a new one. Finally, a test should confirm that an index past the end of items throws before startReplaceGroup is called, so no group is left half open.

The result is a file where the row logic exists once, the differences between the kinds are stated in two tiny helpers next to named keys, and every call the composer sees is the same call in the same order as now.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a selectable list as a lazy list's item callback; the two kinds run the same
- * steps and differ only in their group key and in the kind passed to SelectItemAction. Each call
+ * Renders one row of a selectable list as a lazy list's item callback; both kinds run one shared
+ * path, and the kind only picks the group key and the kind passed to SelectItemAction (any kind
+ * other than 0 behaves as kind 1). Each call
  * reads the item at the given index, marks it selected when it is the very same object as
  * selectedItem, and passes a remembered click action to SelectableItems.renderItem. The composer
  * decides from change flags whether the row runs again or is skipped.
@@ -17,6 +18,9 @@
     public final boolean expanded;
     public final Consumer1 onSelect;
 
+    private static final int KIND0_GROUP_KEY = 1776008929;
+    private static final int KIND1_GROUP_KEY = 694681655;
+
     public ComposableItemsLambda(List items, NullableStyle selectedItem, boolean enabled, boolean expanded, Consumer1 onSelect, byte kind) {
         this.kind = kind;
         this.items = items;
@@ -29,93 +33,66 @@
     @Override
     public final Object invoke(Object receiver, Object index, Object composer, Object changed) {
         Unit2 unit = Unit2.INSTANCE;
+        ListItemScope itemScope = (ListItemScope) receiver;
+        int i = ((Number) index).intValue();
+        UiComposer currentComposer = (UiComposer) composer;
+        int changedFlags = ((Number) changed).intValue();
+        int flags;
+        // When the caller's bits under mask 6 are clear, the scope is compared now and
+        // adds 4 if it changed or 2 if not; bits under mask 48 do the same for the index
+        // with 32 and 16.
+        if ((changedFlags & 6) == 0) {
+            flags = changedFlags | (((UiComposerImpl) currentComposer).changed(itemScope) ? 4 : 2);
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= ((UiComposerImpl) currentComposer).changedInt(i) ? 32 : 16;
+        }
+        // The row may be skipped only when bit 0 is clear and bits 1, 4 and 7 are all set,
+        // and bit 7 comes only from the caller: changed 130 with an unchanged index gives
+        // 130 | 16 = 146, and 146 & 147 is 146, so mustRun is false; changed 0 gives 2 |
+        // 16 = 18, so the row must run.
+        boolean mustRun = (flags & 147) != 146;
+        UiComposerImpl composerImpl = (UiComposerImpl) currentComposer;
+        if (composerImpl.shouldExecute(flags & 1, mustRun)) {
+            renderRow(composerImpl, i);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    // Runs the row body shared by every kind inside its own replace group.
+    private void renderRow(UiComposerImpl composerImpl, int i) {
         EmptyTag2 emptyTag = ComposerDefaults.EMPTY;
         NullableStyle selectedItem = this.selectedItem;
-        List items = this.items;
         Consumer1 onSelect = this.onSelect;
+        // An index outside the list throws from get before any group is opened.
+        NullableStyle item = (NullableStyle) items.get(i);
+        composerImpl.startReplaceGroup(groupKey());
+        boolean selected = (item == selectedItem);
+        boolean modified = composerImpl.changed(onSelect) | composerImpl.changedInt(item.ordinal());
+        Object cached = composerImpl.rememberedValue();
+        // The click action is rebuilt when onSelect or the item's ordinal changed, or
+        // when the slot holds nothing yet; otherwise the stored action is reused, so
+        // unchanged rows keep the same callback object.
+        if (modified || cached == emptyTag) {
+            cached = new SelectItemAction(onSelect, item, actionKind());
+            composerImpl.updateRememberedValue(cached);
+        }
+        Action0 onClick = (Action0) cached;
+        SelectableItems.renderItem(item, selected, this.enabled, expanded, onClick, null, true, composerImpl, 1572864);
+        composerImpl.endReplaceGroup(false);
+    }
 
-        switch (kind) {
-            case 0: {
-                ListItemScope itemScope = (ListItemScope) receiver;
-                int i = ((Number) index).intValue();
-                UiComposer currentComposer = (UiComposer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                int flags;
-                // When the caller's bits under mask 6 are clear, the scope is compared now and
-                // adds 4 if it changed or 2 if not; bits under mask 48 do the same for the index
-                // with 32 and 16.
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (((UiComposerImpl) currentComposer).changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= ((UiComposerImpl) currentComposer).changedInt(i) ? 32 : 16;
-                }
-                // The row may be skipped only when bit 0 is clear and bits 1, 4 and 7 are all set,
-                // and bit 7 comes only from the caller: changed 130 with an unchanged index gives
-                // 130 | 16 = 146, and 146 & 147 is 146, so mustRun is false; changed 0 gives 2 |
-                // 16 = 18, so the row must run.
-                boolean mustRun = (flags & 147) != 146;
-                UiComposerImpl composerImpl = (UiComposerImpl) currentComposer;
-                if (composerImpl.shouldExecute(flags & 1, mustRun)) {
-                    // An index outside the list throws from get before any group is opened.
-                    NullableStyle item = (NullableStyle) items.get(i);
-                    composerImpl.startReplaceGroup(1776008929);
-                    boolean selected = (item == selectedItem);
-                    boolean modified = composerImpl.changed(onSelect) | composerImpl.changedInt(item.ordinal());
-                    Object cached = composerImpl.rememberedValue();
-                    // The click action is rebuilt when onSelect or the item's ordinal changed, or
-                    // when the slot holds nothing yet; otherwise the stored action is reused, so
-                    // unchanged rows keep the same callback object.
-                    if (modified || cached == emptyTag) {
-                        cached = new SelectItemAction(onSelect, item, (byte) 0);
-                        composerImpl.updateRememberedValue(cached);
-                    }
-                    Action0 onClick = (Action0) cached;
-                    SelectableItems.renderItem(item, selected, this.enabled, expanded, onClick, null, true, composerImpl, 1572864);
-                    composerImpl.endReplaceGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+    // Kind 0 keeps its own group key; every other kind shares the key of kind 1.
+    private int groupKey() {
+        return kind == 0 ? KIND0_GROUP_KEY : KIND1_GROUP_KEY;
+    }
 
-            default: {
-                ListItemScope itemScope = (ListItemScope) receiver;
-                int i = ((Number) index).intValue();
-                UiComposer currentComposer = (UiComposer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (((UiComposerImpl) currentComposer).changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= ((UiComposerImpl) currentComposer).changedInt(i) ? 32 : 16;
-                }
-                boolean mustRun = (flags & 147) != 146;
-                UiComposerImpl composerImpl = (UiComposerImpl) currentComposer;
-                if (composerImpl.shouldExecute(flags & 1, mustRun)) {
-                    // Same steps as kind 0, with its own group key and SelectItemAction kind 1.
-                    NullableStyle item = (NullableStyle) items.get(i);
-                    composerImpl.startReplaceGroup(694681655);
-                    boolean selected = (item == selectedItem);
-                    boolean modified = composerImpl.changed(onSelect) | composerImpl.changedInt(item.ordinal());
-                    Object cached = composerImpl.rememberedValue();
-                    if (modified || cached == emptyTag) {
-                        cached = new SelectItemAction(onSelect, item, (byte) 1);
-                        composerImpl.updateRememberedValue(cached);
-                    }
-                    Action0 onClick = (Action0) cached;
-                    SelectableItems.renderItem(item, selected, this.enabled, expanded, onClick, null, true, composerImpl, 1572864);
-                    composerImpl.endReplaceGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+    // Kind 0 builds SelectItemAction kind 0; every other kind builds kind 1.
+    private byte actionKind() {
+        return kind == 0 ? (byte) 0 : (byte) 1;
     }
 }
